The harness prints every condition, all six scores and the p values of each model to the console. The CSV file gets almost none of it: a literal "ABC" row and the total score of whichever model the result map happens to visit last. With two models requested, one model's results never reach the file, and which one is lost depends on map order.

The file should hold the full result: the condition rows and one row per model with all scores and p values, with a clear marker where a model has no p-value set. Models should appear in a repeatable order on both console and file.

Today the harness builds one member, runs it through ModelProcessor once and reports in two places. The console gets every condition with its variable, count and max month. For each entry of the output model data map it also gets the model name, the six scores from printModelScore and, when the entry has one, the six p values from printPNorm. The CSV writer gets the one-element row "ABC" before any parsing, and after the loop a second one-element row holding modelScore.getTotScore().

The second row is the weak point. modelScore starts as a fresh OutputModelScore and is overwritten inside the map loop on every entry. After the loop it holds the score of the last entry in the map's iteration order. Two models are requested, CXPROLAG0 and RXPROLAG0, so the file keeps one model's total and drops the other model entirely. Which one survives is decided by the map implementation, not by the harness. None of the Rx, Med, Hip, Hop or Phy scores, none of the p values and none of the conditions ever reach the file, even though the console shows them.

I want the file to be a complete record of the run. After the "ABC" row it gets a condition header row (Variable, Count, MaxMonth) and one row per MemberVariable. Then it gets a score header row and one row per model. Each model row holds the model name, the six scores in the same order printModelScore prints them, then the six p values in the order printPNorm prints them. The header names reuse the console labels (Tot, Rx, Med, Hip, Hop, Phy, CHF, DIABETES, ASTHMA, CAD, COPD, HYPERTENSION), so the two outputs can be compared column by column.

I keep the "ABC" row as it is, written before the dates are parsed, because the surrounding comment gives it a role as the first thing in the file. The old trailing total row goes away. Its value now sits in the Tot column of every model row, and keeping a separate row tied to "the last one visited" would preserve exactly the order-dependence the change is meant to end. With that row gone, modelScore has no reader left. I remove its declaration along with the comment about writing 0.0 for an empty map, since that comment would describe behaviour that no longer exists.

The row building goes into two small private helpers, one for a model row and one for a condition row, placed next to printModelScore and printPNorm. I considered writing the cells inline inside the loop. The model row has thirteen cells plus a branch for the missing p-value set, and inlining it would bury the loop's logic. With the helpers beside the print methods, it is easy to check that the column order matches the print order. The header arrays and the missing-value marker become private static final fields at the top of the class, so the header and the row builder share one definition of the column count: the model row array is sized by SCORE_HEADER.length.

For a model whose OutputPNormSet is null, the console skips the p values, as it does today. The CSV row cannot just be shorter, because a reader of the file would then misalign columns. Every p-value column in that row gets a fixed marker, "NA", so each model row has the same thirteen cells. I chose a visible marker over an empty cell so that a missing set reads as missing, not as a blank value.

Ordering is the other half of the problem. I could keep the map's own order and only add per-model rows. Then the file would contain both models, but their order could still differ between map implementations or runs. That makes diffing two output files harder than it needs to be. Copying omrs.getOutputModelDataMap() into a TreeMap keyed by model name gives a stable order. I iterate that copy for both the console and the CSV, so the two outputs list models the same way. This is a change a user will notice on the console: models now print in name order rather than map order. The keys are probably the model names as strings, so CXPROLAG0 comes before RXPROLAG0.

A null map still fails the same way. The TreeMap copy constructor throws a NullPointerException on a null argument, just as the old entrySet() call did. The generic Exception handler still catches it, prints the message and trace, and the Stop line still prints. I adjust the comment above the loop to say where the throw now happens. A null key would also throw inside TreeMap where a HashMap would accept it. Keys are probably always model names and never null, but that still has to be checked against ModelProcessor. If a key were null, the run would end in the generic handler instead of printing "Model: null".

I leave a null OutputModelScore alone. printModelScore already dereferences it without a check, and the new row helper does the same, so that case behaves as it does now. Adding guards there is outside what this task asks.

Cell values are produced with String.valueOf on whatever the getters return. That works whether the scores and p values are primitives or boxed numbers, and it matches how the old code turned getTotScore() into a cell. Because valueOf is used, a boxed null would appear as the text "null" instead of throwing, which is acceptable for a manual harness.

Take the run as it is set up, with both requested models returning a score and, say, RXPROLAG0 returning no p-value set. Today the file contains two rows: "ABC" and the total of whichever model the map visited second. With the new lines the file contains "ABC", then the condition header and one row per condition, then the score header. After that comes a CXPROLAG0 row with its six scores and six p values, and an RXPROLAG0 row with its six scores followed by six "NA" cells. If the result map is empty, today's file ends with a "0.0" row. The new file ends with the score header and no model rows, which states more plainly that nothing was scored.

The header and rows are written inside the single-pass loop. With the bound at one pass, each section appears exactly once. If someone later raises the bound, each pass would repeat its own headers, which is a reasonable way to keep passes apart in the file.

Nothing outside this class changes. ModelProcessorTest still just calls new TestProcessMember().testProcessMember(), and that signature stays. The output path and the "ABC" first row stay as they are. writer.close() is still reached only on the success path, as before.

A test for this would best run the row helpers on a hand-made OutputModelScore and OutputPNormSet. It should pin down that a model row always has as many cells as SCORE_HEADER, that the columns follow the print order, and that a null p-value set fills exactly the last six cells with "NA". A second check should confirm that the model rows come out in ascending name order, regardless of the map type ModelProcessor returns.

@@ -2,9 +2,11 @@
  * Runs one pass of the processing pipeline end to end on fixed input. testProcessMember first
  * parses three dates into shared fields, then createInputMember builds the member from them
  * through addInputMedClaim and addInputRxClaim, and ModelProperties is filled with two models and
- * a period end. The result from processMember is walked to print conditions and, per model, scores
- * through printModelScore and, when present, p values through printPNorm. Because the helpers read
- * date1, date2 and dob from fields, they only give proper claims after those fields are parsed.
+ * a period end. The result from processMember is walked to print conditions and, per model in
+ * name order, scores through printModelScore and, when present, p values through printPNorm.
+ * The same conditions, scores and p values are written to the CSV file through toConditionRow and
+ * toModelRow, so the file holds everything the console shows. Because the helpers read date1,
+ * date2 and dob from fields, they only give proper claims after those fields are parsed.
  */
 package garlador.mara.model;
 
@@ -19,12 +21,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manual harness. It runs ModelProcessor on one hard-built member, prints the results to the
- * console and writes two CSV rows: ABC and the total score of the last model printed.
+ * console and writes them to a CSV file: an ABC row, a condition header with one row per
+ * condition, then a score header with one row per model, models in name order.
  */
 public class TestProcessMember {
+	/**
+	 * Column names of the per-model rows. The scores follow the order of printModelScore and the
+	 * p values the order of printPNorm.
+	 */
+	private static final String[] SCORE_HEADER = {
+		"Model", "Tot", "Rx", "Med", "Hip", "Hop", "Phy",
+		"CHF", "DIABETES", "ASTHMA", "CAD", "COPD", "HYPERTENSION"
+	};
+	
+	/** Column names of the condition rows, in the order the console prints them. */
+	private static final String[] CONDITION_HEADER = {"Variable", "Count", "MaxMonth"};
+	
+	/** Written in every p-value column of a model that returned no p-value set. */
+	private static final String NO_PNORM = "NA";
+	
 	/**
 	 * Shared between testProcessMember and the builder helpers; they stay null until the parse
 	 * step runs.
@@ -35,9 +54,6 @@
 	
 	public void testProcessMember() {
 		System.out.println("Start. " + Calendar.getInstance().getTime());
-		// Starts as an empty score so the final CSV row writes 0.0 when the result map has no
-		// entries.
-		OutputModelScore modelScore = new OutputModelScore(); 
 		
 		try {
 			CSVWriter writer = new CSVWriter(new FileWriter("C:/Tester/jnbridgeCSVTest.txt"));
@@ -77,20 +93,26 @@
 				OutputMaraResultSet omrs = modelProcessor.processMember(inputMember);
 				
 				List<MemberVariable> mvList = omrs.getConditionList();
+				writer.writeNext(CONDITION_HEADER);
 				for(MemberVariable mv : mvList){
 					System.out.println(mv.getVariable() + " " + mv.getCount() + " " + mv.getMaxMonth());
+					writer.writeNext(toConditionRow(mv));
 				}
 				
-				// No null check on the map, so a null map throws and is caught by the generic
-				// handler below.
-				for(Map.Entry<String, OutputModelData> entry : omrs.getOutputModelDataMap().entrySet()){
+				// No null check on the map, so a null map throws in the TreeMap copy and is caught
+				// by the generic handler below. The copy sorts by model name, so the console and
+				// the CSV list models in the same repeatable order whatever order the result map
+				// keeps.
+				Map<String, OutputModelData> modelDataMap =
+						new TreeMap<String, OutputModelData>(omrs.getOutputModelDataMap());
+				writer.writeNext(SCORE_HEADER);
+				for(Map.Entry<String, OutputModelData> entry : modelDataMap.entrySet()){
 					System.out.println("Model: " + entry.getKey());
 					OutputModelScore outputModelScore = entry.getValue().getOutputModelScore();
-					// Overwritten on every entry, so after the loop it holds the score of the last
-					// entry visited in the map's iteration order.
-					modelScore = outputModelScore;
 					OutputPNormSet pnorm = entry.getValue().getOutputPNormSet();
 					
+					// Every model gets its own row, so no model's result is lost to a later one.
+					writer.writeNext(toModelRow(entry.getKey(), outputModelScore, pnorm));
 					printModelScore(outputModelScore);
 					// The p-value set is optional per model; a null one is skipped rather than
 					// printed.
@@ -100,11 +122,6 @@
 				}
 				
 			}
-			// Reuses the same one-element array as the first row, replacing its only cell with the
-			// total score.
-			nextLine[0] = String.valueOf(modelScore.getTotScore());
-			writer.writeNext(nextLine);
-			
 			writer.close();
 			
 		} catch (ParseException e) {
@@ -136,6 +153,50 @@
 		System.out.println("CAD: " + pNorm.getpCad());
 		System.out.println("COPD: " + pNorm.getpCopd());
 		System.out.println("HYPERTENSION: " + pNorm.getpHypertension());
+	}
+	
+	/**
+	 * Builds the CSV row of one model: the model name, the six scores in the order
+	 * printModelScore prints them, then the six p values in the order printPNorm prints them.
+	 * A model without a p-value set gets NO_PNORM in each p-value column, so every model row has
+	 * as many cells as SCORE_HEADER.
+	 */
+	private String[] toModelRow(String modelName, OutputModelScore modelScore, OutputPNormSet pNorm) {
+		String[] row = new String[SCORE_HEADER.length];
+		row[0] = modelName;
+		row[1] = String.valueOf(modelScore.getTotScore());
+		row[2] = String.valueOf(modelScore.getRxScore());
+		row[3] = String.valueOf(modelScore.getMedScore());
+		row[4] = String.valueOf(modelScore.getHipScore());
+		row[5] = String.valueOf(modelScore.getHopScore());
+		row[6] = String.valueOf(modelScore.getPhyScore());
+		
+		if (pNorm != null) {
+			row[7] = String.valueOf(pNorm.getpChf());
+			row[8] = String.valueOf(pNorm.getpDiabetes());
+			row[9] = String.valueOf(pNorm.getpAsthma());
+			row[10] = String.valueOf(pNorm.getpCad());
+			row[11] = String.valueOf(pNorm.getpCopd());
+			row[12] = String.valueOf(pNorm.getpHypertension());
+		} else {
+			for (int col = 7; col < row.length; col++) {
+				row[col] = NO_PNORM;
+			}
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Builds the CSV row of one condition with the same three values the console prints for it.
+	 */
+	private String[] toConditionRow(MemberVariable mv) {
+		String[] row = new String[CONDITION_HEADER.length];
+		row[0] = String.valueOf(mv.getVariable());
+		row[1] = String.valueOf(mv.getCount());
+		row[2] = String.valueOf(mv.getMaxMonth());
+		
+		return row;
 	}
 	
 	/**
